Saving a session repeats the whole store update once for encrypted and once for plain data, and reading mixes two ways of handing back its result. Make both paths simpler to follow, with stored data, results and logging unchanged, so the two storage forms cannot drift apart.

In write, the test on context.phrase sits outside the DataStore call, so each branch opens its own context.dataStore.edit block and calls repository.jsonStringify() for itself. The only real difference is the entry that gets set: encryptedKey with encrypted bytes, or key with the JSON text. Anything added to the update later has to be added twice. In read, one branch yields a bare null as the value of the if, while the branch beside it and the catch block use return@runBlocking, though all three merely supply the result of the same block.

I open a single edit, take the JSON once at its start, and let the phrase choose which entry to set. I keep jsonStringify() inside the edit block instead of lifting it above, so it still runs at the same stage of the update and a failure there still surfaces from within edit. Splitting the two forms into separate helpers would name the branches but leave two edit calls, which is the repetition I want gone. In read, the create call and the null in the catch become plain last expressions, matching the null that is already there.

With a null phrase and a repository whose JSON is {"a":1}, the present code takes the else branch and sets pref[key] to that text; the new code enters edit, takes the same text and sets pref[key] to it. With a phrase set, both pass the bytes of {"a":1} to StorageInterface.encrypt with the same phrase and iv, and store the result under encryptedKey. An empty stored string gives null from read before and after.

The phrase is now tested inside the edit block, which matters only if it can change during a write; it is probably fixed once the context is built, but that is worth checking. Tests should pin a round trip with and without a phrase, null for an empty entry, and null when create throws.

@@ -34,17 +34,16 @@
             try {
                 // The phrase decides the stored form, and read checks it the same way, so changing
                 // it leaves earlier data under the other key type.
-                if (context.phrase != null) {
-                    context.dataStore.edit { pref ->
+                context.dataStore.edit { pref ->
+                    val json = repository.jsonStringify()
+                    if (context.phrase != null) {
                         pref[encryptedKey] = StorageInterface.encrypt(
-                                repository.jsonStringify().toByteArray(),
+                                json.toByteArray(),
                                 context.phrase,
                                 context.iv
                         )
-                    }
-                } else {
-                    context.dataStore.edit { pref ->
-                        pref[key] = repository.jsonStringify()
+                    } else {
+                        pref[key] = json
                     }
                 }
             } catch (ex: IOException) {
@@ -75,14 +74,14 @@
                 if (storedJson.isNullOrEmpty()) {
                     null
                 } else {
-                    return@runBlocking GausSessionRepository.create(storedJson)
+                    GausSessionRepository.create(storedJson)
                 }
             } catch (e: Exception) {
                 logger.atError()
                         .setMessage("read failed")
                         .setCause(e)
                         .log()
-                return@runBlocking null
+                null
             }
         }
     }
